The country picker always opens as a bare list with no heading. Both places that use it, the email profile setup and the profile details screen, hand it only a list and a callback, so the user sees rows of countries with nothing saying what the choice is for. Screens should be able to give the picker a title, either as text or as a string resource. The title should show above the list and should come back if the dialog is rebuilt after a configuration change. Callers that set no title should see exactly what they see today.

Today onCreateDialog inflates the country_picker_dialog layout, wires the RecyclerView through initView, and hands the view to an AlertDialog.Builder. It sets nothing else, so the dialog has no title. Everything the fragment knows comes through setCallback and setCountryList. newInstance creates an arguments Bundle but puts nothing in it. Both callers build the fragment with the plain constructor, so for them getArguments() is probably null.

What is missing is context for the user. A list of countries can serve a phone prefix, a region setting or something else. Only the calling screen knows which, so the caller has to be able to pass a heading. AlertDialog.Builder already supports a title, so the fragment only needs to accept one and hand it on.

The open question is where to keep the title. The obvious route follows the existing setters: a plain field, as with countryList. That has the same weakness the list has. When the system recreates the fragment, fields set from outside are probably gone and only the arguments Bundle is restored. A title is a CharSequence or an int, and a Bundle stores both without any demands on other types. So I store it in the arguments. The list could be handled the same way, but that depends on how CountryLocale can be stored, and it is a separate concern. I leave it alone.

I add two public setTitle overloads, one taking a CharSequence and one taking a string resource id, under the keys ARG_TITLE and ARG_TITLE_RES_ID. Each one removes the other key, so the last call wins and the two never compete. A small private getOrCreateArguments returns the existing Bundle, or creates one and passes it to setArguments. The plain constructor then works as well as newInstance. setArguments is only allowed before the fragment becomes active, so setTitle must be called before show. The Javadoc says so, in the same way setCountryList already documents its ordering rule.

When the dialog is built, a private applyTitle reads the Bundle. If there is no Bundle it does nothing. If a text title is present, it passes that to builder.setTitle. Otherwise, if the resource key is present, it passes the int, and the builder resolves it against the activity's context. That keeps the lookup lazy, so a locale change between setting and showing is still respected. The call goes just before setView and create, and nothing else in onCreateDialog changes.

Edge cases: setTitle(null) stores a null CharSequence and clears the resource key, so getCharSequence returns null, containsKey for the resource is false, and no title is set. That is a way to clear an earlier title. A fragment made with newInstance() and no setTitle call has an empty Bundle, so both lookups miss and the dialog looks as it does today. The same holds for the two existing callers, which construct the fragment directly and never call setTitle: getArguments() stays null and applyTitle returns at once. Their lines compile and behave unchanged. The comment in newInstance says the Bundle stays empty and that only setters carry data. That becomes half false, so I reword it to say the Bundle starts empty and may later hold a title.

For example, a caller that does new CountryPickerDialogFragment(), setCountryList(list) and show(...) gets a dialog with list rows and no header, both now and after the change. A caller that adds setTitle("Select country") before show does not compile under the current code, because the method does not exist. With the change it gets "Select country" above the rows. If the activity is recreated while the dialog is open, onCreateDialog runs again, reads the restored Bundle and shows the same heading. The list, by contrast, is probably still empty after recreation, as it is today.

A test should cover the following. With no title set, the created AlertDialog has no title. With setTitle(CharSequence), the text appears. With setTitle(int), the resolved string appears. A later call to either overload replaces an earlier one. setTitle on a directly constructed fragment does not throw. It should also check that a title survives a save-and-restore of the fragment's arguments.

@@ -33,6 +33,9 @@
 
     public static final String TAG = "CountryPickerDialogFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     RecyclerView recyclerView;
 
     private CountryPickerAdapter adapter;
@@ -55,6 +58,35 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Shows the given text as the dialog title. Must be called before the dialog is shown. The
+     * title is kept in the arguments, so it is restored if the dialog is recreated.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(ARG_TITLE, title);
+        args.remove(ARG_TITLE_RES_ID);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), but takes a string resource that is resolved when the dialog
+     * is created.
+     */
+    public void setTitle(int titleResId) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.remove(ARG_TITLE);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -64,6 +96,7 @@
         initView(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        applyTitle(builder);
         return builder.setView(view).create();
     }
 
@@ -86,9 +119,22 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private void applyTitle(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (args.containsKey(ARG_TITLE_RES_ID)) {
+            builder.setTitle(args.getInt(ARG_TITLE_RES_ID));
+        }
+    }
+
     public static CountryPickerDialogFragment newInstance() {
-        // The arguments bundle stays empty; the list and the callback travel only through the
-        // setters.
+        // The arguments bundle starts empty and holds at most a title set through setTitle; the
+        // list and the callback travel only through their setters.
         Bundle args = new Bundle();
         CountryPickerDialogFragment dialogFragment = new CountryPickerDialogFragment();
         dialogFragment.setArguments(args);
